MyRange's constructor builds its "-" and "+" buttons with two near-identical copy-pasted blocks that differ only in label and click listener. Make the button setup read as one shared step so the two stay in sync, without changing how the control looks or behaves.

Today the constructor builds each step button by hand. It creates a Button from the context, sets its text, attaches a listener and calls addView. It does this once for minus with "-" and decreaseListener, then again for plus with "+" and increaseListener. The only differences are the label and the listener. The duplication hides that symmetry, and any later tweak to the buttons, such as a size or a background, would have to be made twice and could drift.

I want a small private helper that takes the context, a label and an OnClickListener and does the create, label, listen and add sequence. The constructor then reads as three steps: the decrease button, the field, the increase button. I am keeping the listeners as fields created once at the top of the constructor. The comment there says the getters return the same instances the buttons use, and RangeDecreaseListener and RangeIncreaseListener probably depend on that when they compare against the getters. So the helper receives those exact instances rather than building its own. I use the unqualified OnClickListener type, inherited from View, the same way the file already uses the inherited LayoutParams.

Order matters for the layout. The minus call stays before the field is added, and the plus call stays after it. The child order is still minus at index 0, field at index 1 and plus at index 2. The buttons are still added with default layout params, and the field keeps its zero width with weight 1. Nothing public changes: no getter, setter or static accessor is touched, so setMaxCount, setValue and getValue behave exactly as before.

A test should pin the structure down. A fresh MyRange should have three children. Child 0 should be a Button with text "-" and child 2 a Button with text "+". The field at child 1 should still show "1", so getValue() gives 1 before and after this cleanup.

@@ -53,10 +53,7 @@
     // buttons use.
     this.increaseListener = new RangeIncreaseListener(this);
     this.decreaseListener = new RangeDecreaseListener(this);
-    Button minus = new Button(context);
-    minus.setText("-");
-    minus.setOnClickListener(this.decreaseListener);
-    addView(minus);
+    addStepButton(context, "-", this.decreaseListener);
     this.field = new EditText(context);
     this.field.setInputType(InputType.TYPE_CLASS_NUMBER);
     this.field.setText("1");
@@ -65,10 +62,16 @@
     this.field.addTextChangedListener(new RangeTextWatcher(this));
     // Zero width with weight 1 lets the field take all the width the two buttons leave.
     addView(this.field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-    Button plus = new Button(context);
-    plus.setText("+");
-    plus.setOnClickListener(this.increaseListener);
-    addView(plus);
+    addStepButton(context, "+", this.increaseListener);
+  }
+
+  /** Adds a step button with the given label that reports clicks to the given listener. */
+  private void addStepButton(Context context, String label, OnClickListener listener)
+  {
+    Button button = new Button(context);
+    button.setText(label);
+    button.setOnClickListener(listener);
+    addView(button);
   }
 
   /** The largest value allowed (stock). */
